When a gauge misbehaves on the loco tab, nothing shows why. A needle can swing around its corner because it was animated before layout, and a message code that matches no gauge is dropped without a trace. The crossed red-zone codes also make it hard to tell which gauge got which limit. Gauge updates should leave enough in logcat to diagnose these cases.

The meter class does all its gauge updates inside a Handler callback, and that callback writes nothing to the log. A message whose `what` matches no case falls into the `default` branch and is ignored. Red-zone messages are easy to mix up. Codes 101, 102 and 103 map to A, V and T, while the reading codes 1 to 3 map to V, A and T. In `startAnimation` the pivot comes from `getMeasuredWidth()` and `getMeasuredHeight()`. If either size is 0, the smaller side is 0 and the pivot lands on (0, 0). Nothing records when that happens, so a needle that sweeps around its corner looks like a drawing bug and not a timing problem.

I want three kinds of output, all under one tag. The first is a warning for unknown message codes. The second is a debug line for each red zone that names the gauge it actually reaches, so the crossed numbering shows up in logcat. The third is a trace in `startAnimation`. It gives a debug line with the type, the raw value and the old and new angle, plus a warning when the needle has no measured size. I put the trace after the pivot is computed, so the warning can print the exact `centerX` and `centerY` that the `RotateAnimation` will use. I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and it is the only new import. I considered skipping the animation when the needle is unmeasured, but that would change behaviour. The stored angle in `real_v`, `real_a` or `real_t` would no longer follow the reading. The task only asks for visibility, so the animation still starts exactly as before.

Take an example. The needle is still 0x0, the gauge maximum is 20, and the reading is 5. Today the needle rotates from 0 to 22.5 degrees about (0, 0) and nothing is logged. With the change the same rotation happens, plus a warning that the needle is not measured yet (0x0) and rotates about (0.0, 0.0), and a debug line showing value 5.0 and angle 0.0 -> 22.5. A message with code 4 is ignored today and still is. Now it also leaves a warning naming code 4. `SetRedZoneA(12)` still sends code 101 to `meter_panel_a`, and it now logs "red zone A 12.0".

The unmeasured check is `w == 0 || h == 0`. That matches the pivot rule: either side being 0 makes the minimum 0, because when `w > h` is false the width is used. A 0x5 needle therefore also gets the warning, which is right, since its pivot is (0, 0) too. A reading above the maximum is not logged separately. The debug line already shows the value next to an angle of 90, so the clamping is plain. Callers pass byte values divided by a constant, so negative or NaN readings are unlikely. If one does occur, it shows up as-is in the debug line.

Return values, message handling order, red-zone targets and animation parameters all stay the same. I update no comments. The only new behaviour is logcat output. A test should check that each red-zone code still reaches the same panel and that an unknown code still returns false without touching any widget. Where logs can be captured, it should also check that an animation started before layout emits the warning with a zero pivot.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,8 @@
 import com.evvadex.d9000.control.meter.ControlMeterText;
 
 public class TabLocoMeter {
+
+    private static final String TAG = "TabLocoMeter";
 
     private View rootView;
     private FrameLayout view_v;
@@ -143,15 +146,19 @@
                     startAnimation((float)msg.obj, 3);
                     break;
                 case 101:
+                    Log.d(TAG, "handleMessage: red zone A " + msg.obj);
                     meter_panel_a.setRedZone((float)msg.obj);
                     break;
                 case 102:
+                    Log.d(TAG, "handleMessage: red zone V " + msg.obj);
                     meter_panel_v.setRedZone((float)msg.obj);
                     break;
                 case 103:
+                    Log.d(TAG, "handleMessage: red zone T " + msg.obj);
                     meter_panel_t.setRedZone((float)msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which this Handler
@@ -234,6 +241,14 @@
         } else {
             centerX = centerY = (0.85f) * w;
         }
+        if (w == 0 || h == 0) {
+            // Not laid out yet: the pivot falls on the needle's corner, so the sweep is drawn
+            // around the wrong point even though the stored angle is still updated.
+            Log.w(TAG, "startAnimation: needle " + type + " not measured yet (" + w + "x" + h
+                    + "), rotating about (" + centerX + ", " + centerY + ")");
+        }
+        Log.d(TAG, "startAnimation: type " + type + " value " + newValue
+                + " angle " + old_angle + " -> " + new_angle);
 
         RotateAnimation rotateAnimation =
                 new RotateAnimation(old_angle, new_angle, centerX, centerY);
